A TemporaryWorkout made from an existing workout keeps the notes but always reports no mentions, so people tagged in those notes are lost as soon as the copy stands in for the workout. The copy should report the same mentions as the workout it came from.

The copy constructor takes the name and notes from the given workout but never asks for its mentions. The mentions field starts as a new ArrayList with capacity 5, and its comment says outright that a copied workout reports an empty list. That makes the copy inconsistent: the notes text comes across, while the list of who is tagged in it does not. Anything that reads the copy in place of the real workout probably treats those tags as plain text.

The simplest route would be to assign the result of getMentions() straight to the field, as the neighbouring lines do for other values. I prefer to add the elements to the list that already exists. The field comment says the Parcel constructor depends on that list being there, and today a copy never ends up with a null list. Plain assignment would let a null from the given workout through, and it would also tie the copy to a list that the other workout owns. A null check followed by addAll avoids both.

Take a workout whose notes are "Ran with Sam" and whose mention list holds one entry. Under the present lines the copy has those notes and a mention list of size 0. Under the new lines it has the same notes and a list of size 1 holding that same Mention object. If the workout returns null for its mentions, the copy still has an empty list, exactly as now.

Two comments become false and have to follow: the one on the field, and the constructor's, which counts fifteen values and names mentions among those not taken. A copied workout will now probably put real Mention entries into a parcel, so it still has to be checked that Mention can be parcelled; the readList remark suggests it is meant to be. A test should pin down matching entries in order, the null case, and that adding to the original list afterwards leaves the copy alone.

@@ -49,7 +49,8 @@
     /**
      * Set to an empty list with capacity 5 before either constructor body runs. The Parcel
      * constructor relies on this because readList appends into an existing list. The copy
-     * constructor never fills it, so a copied workout reports an empty mention list.
+     * constructor adds the given workout's mentions to it, so the list is never null and never
+     * shared with that workout.
      */
     private List<Mention> mentions = new ArrayList<>(5);
     private TimeZone timeZone;
@@ -77,9 +78,10 @@
     private List<String> contexts;
 
     /**
-     * Takes fifteen values from the given workout, which must be non-null because the first getter
-     * call dereferences it. Source, mentions, attachments, time series data and both Boolean flags
-     * are not taken. They keep their defaults: null, or an empty mention list.
+     * Takes sixteen values from the given workout, which must be non-null because the first getter
+     * call dereferences it. Mentions are copied into this object's own list, which stays empty when
+     * the given workout returns null for them. Source, attachments, time series data and both
+     * Boolean flags are not taken. They keep their default of null.
      */
     public TemporaryWorkout(Workout workout) {
         startTime = workout.getStartTime();
@@ -87,6 +89,11 @@
         createdTime = workout.getCreatedTime();
         name = workout.getName();
         notes = workout.getNotes();
+        // Mentions belong to the notes, so the two are taken together.
+        List<Mention> workoutMentions = workout.getMentions();
+        if (workoutMentions != null) {
+            mentions.addAll(workoutMentions);
+        }
         timeZone = workout.getTimeZone();
         referenceKey = workout.getReferenceKey();
         workoutAggregates = workout.getAggregates();
